The password check only answers yes or no: it reports whether at least three of the four character kinds (digits, lowercase letters, uppercase letters, special characters) occur. A form that rejects a password therefore cannot tell the user what to add, and any screen that wants such a hint would have to rebuild the same four patterns itself. The check should also be able to report which kinds a given password contains and which it lacks, in a fixed order. The existing yes/no answer must stay exactly as it is for the password screens that already use it.

Today containsEnoughCharacterGroups builds four lookahead patterns, runs find once on each, and bumps one of four int counters from 0 to 1 when a match occurs. The counters are summed and compared with 3. Each counter can only ever be 0 or 1, so they are really four booleans. All the knowledge of which kinds were found exists inside the method, but it is thrown away the moment the sum is formed. That is the gap: the rule checks a password, but it cannot explain a failure.

I want the per-group result to be the primary thing the class computes, with the boolean derived from it. I introduce a public enum of the four groups in the order the method already tests them: digit, small letter, capital letter, special character. A new public method collects the present groups into an EnumSet. A second method returns the complement, meaning the groups a password lacks, which is what a hint next to a password field needs. containsEnoughCharacterGroups then simply compares the size of the present set with the threshold. I name the threshold of 3 as a constant rather than leave it as a bare literal in a return line.

The code itself suggests another route: keep the int counters and add a second method that returns the count. A count does not say which kind is missing, so the UI would still need its own copy of the regular expressions, and the special-character list is long and easy to get subtly wrong when copied. A set of enum values answers both questions. EnumSet also iterates in declaration order, so the hints come out in a stable order regardless of the password. I leave the patterns exactly as they are, including the quoted special list and the lookahead form. Compiling them once at class load would be a separate concern, and the existing comment about compiling on every call stays accurate.

For edge cases, the old early return for null or empty input gave false. The new collecting method returns an empty set in that case, so the boolean is still false, and the missing groups are all four. That is the right answer for an empty field. Each call builds a fresh set, so a caller that modifies the returned set cannot affect later calls. Umlauts and ß still fall into the special group only, because that is where the pattern puts them. The javadoc on the collecting method keeps that remark, and the javadoc on the boolean method is shortened to point at the enum and the threshold.

The existing callers are a Kotlin view model predicate and a Java rule that combines this check with other conditions. Both only call containsEnoughCharacterGroups with a String and use the boolean, and neither the signature nor the result changes. The change needs the java.util EnumSet and Set imports, and nothing else. Other code can adopt the missing-groups method later to show hints, but nothing has to switch over now.

Two examples. For "abc123" the old code sets number_count and small_letters_count to 1, sums to 2 and returns false. The new code collects {DIGIT, SMALL_LETTER}, size 2, so the result is false, and the missing groups are {CAPITAL_LETTER, SPECIAL_CHARACTER}. For "Abc123" the old sum is 3 and the result is true. The new present set is {DIGIT, SMALL_LETTER, CAPITAL_LETTER}, so the result is still true, and only SPECIAL_CHARACTER is missing. For "" the old code returns false early. The new code returns false as well and reports all four groups as missing.

A test should pin down that the boolean is unchanged for null, empty, two-group, three-group and four-group inputs. It should check that the present and missing sets are disjoint and together hold all four values. It should also cover "Äbc" giving {SMALL_LETTER, SPECIAL_CHARACTER}, not a capital letter, and a lone space counting as special.

@@ -5,6 +5,8 @@
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,20 +16,42 @@
    }
 
    /**
-    * Counts which of four groups occur in the string: digits, ASCII lowercase, ASCII uppercase,
-    * and characters from the quoted special list plus space. Each group counts at most once,
-    * because find runs once per matcher, and at least three groups are needed. "abc123" scores 2
-    * and fails, while "Abc123" scores 3 and passes. Null or empty input fails. Letters outside A-Z
-    * and a-z, such as umlauts, count only through the special list.
+    * The kinds of characters a password is checked for, in the order they are tested.
+    */
+   public enum CharacterGroup {
+      DIGIT, SMALL_LETTER, CAPITAL_LETTER, SPECIAL_CHARACTER
+   }
+
+   private static final int MIN_CHARACTER_GROUPS = 3;
+
+   /**
+    * Checks that at least three of the four {@link CharacterGroup}s occur in the string. "abc123"
+    * has 2 groups and fails, while "Abc123" has 3 and passes. Null or empty input fails.
     */
    public static boolean containsEnoughCharacterGroups (String passwordString) {
+      return presentCharacterGroups(passwordString).size() >= MIN_CHARACTER_GROUPS;
+   }
+
+   /**
+    * Returns the groups that do not occur in the string, so a form can tell the user which kinds
+    * of characters to add. Null or empty input lacks all four groups.
+    */
+   public static Set<CharacterGroup> missingCharacterGroups (String passwordString) {
+      Set<CharacterGroup> missing = EnumSet.allOf(CharacterGroup.class);
+      missing.removeAll(presentCharacterGroups(passwordString));
+      return missing;
+   }
+
+   /**
+    * Collects which of four groups occur in the string: digits, ASCII lowercase, ASCII uppercase,
+    * and characters from the quoted special list plus space. Null or empty input has no groups.
+    * Letters outside A-Z and a-z, such as umlauts, count only through the special list.
+    */
+   public static Set<CharacterGroup> presentCharacterGroups (String passwordString) {
+      Set<CharacterGroup> groups = EnumSet.noneOf(CharacterGroup.class);
       if (TextUtils.isEmpty(passwordString)) {
-         return false;
+         return groups;
       }
-      int number_count = 0;
-      int small_letters_count = 0;
-      int capital_letters_count = 0;
-      int special_characters_count = 0;
       // Every call compiles these patterns again. The lookaheads test for presence only and
       // consume no characters.
       Pattern specialCharactersPattern = Pattern.compile("(?=(["
@@ -41,21 +65,21 @@
       Matcher special_case_matcher = specialCharactersPattern.matcher(passwordString);
 
       if (number_matcher.find()) {
-         number_count = number_count + 1;
+         groups.add(CharacterGroup.DIGIT);
       }
 
       if (small_case_matcher.find()) {
-         small_letters_count = small_letters_count + 1;
+         groups.add(CharacterGroup.SMALL_LETTER);
       }
 
       if (capital_case_matcher.find()) {
-         capital_letters_count = capital_letters_count + 1;
+         groups.add(CharacterGroup.CAPITAL_LETTER);
       }
 
       if (special_case_matcher.find()) {
-         special_characters_count = special_characters_count + 1;
+         groups.add(CharacterGroup.SPECIAL_CHARACTER);
       }
 
-      return (number_count + small_letters_count + capital_letters_count + special_characters_count) >= 3;
+      return groups;
    }
 }
